The address book screen repeats the same wiring in several places. Every list load builds a new swipe callback and swipe helper, detaches the previous helper and builds a new row-menu listener, even though none of these depend on the loaded data. Both delete dialogs also repeat the same "redraw the rows" handler and the same non-cancelable show sequence. I'd like this consolidated so that each piece of behaviour lives in one place. Swipes, row menus, dialog texts, tags and the reload flow must all behave exactly as they do today.

Every load of the address list ends in displayDataOnListView. When the result is not empty, that method does four things. It creates a new AddressAdapter and attaches it to binding.rvContainer. It builds an anonymous ItemTouchHelper.SimpleCallback. It detaches the previous itemTouchHelper if there is one and attaches a new helper around that callback. Finally it sets a freshly built anonymous OnClickContextMenuListener on the adapter. Only the first step depends on the loaded data. The rest is rebuilt on every load for no reason.

The swipe callback shows this most clearly. Its onSwiped does not close over the adapter created in the same block. It reads binding.rvContainer.getAdapter() at the moment of the swipe, checks that the result is an AddressAdapter, and calls remove with viewHolder.getAdapterPosition(). A single callback therefore serves any adapter that is attached later. The detach-and-replace dance, and the itemTouchHelper field kept only to support it, exist only because a new helper is created each time.

Loads happen often. On a normal start, initViews calls loadAddressBook(""). Then onResume sees isNeedReload still true and calls updateSearchResult, which loads again. With at least one saved address, the first appearance of the screen already builds two callbacks and two helpers and detaches one. Each pull-to-refresh, each search, each OK result from the detail screen and each finished delete adds another round.

The row-menu listener is duplicated in the same way. onDelete forwards to confirmDeleteAddress. onView calls navigator.goToAddressDetail with AddressActivity.this, the address id and REQUEST_ADDRESS_CODE. Neither uses anything from the load, so a single instance held by the activity can be handed to each new adapter.

I want to keep setting the listener on every new adapter. The adapter is new each time, so it still needs the listener. Only the construction of the listener moves out of the method. The listener becomes a final field initialised with an anonymous class. That is safe: navigator is only touched when a menu item is picked, long after the activity is constructed and injected, and AddressActivity.this is valid inside a field initialiser.

The swipe helper moves into initViews, right after the layout manager is set. It is attached once and never replaced, and I do not keep a reference to it. The itemTouchHelper field goes away with its comment, because no code needs to detach anything anymore. The callback keeps the same drag flags (0), the same swipe directions (LEFT | RIGHT), onMove still returns false, and onSwiped keeps the same adapter lookup and its comment about passing the position as given.

I considered keeping the per-load structure and only pulling the callback into a field. That would still leave a new helper being attached each time, with the detach logic still required, so it removes less of the duplication. I also considered creating the adapter once and swapping its data on each load. That would depend on AddressAdapter offering a way to replace its list, which I have not checked. It would also change how an empty result behaves, so I leave the per-load adapter alone.

Attaching the helper before any data arrives needs a careful look. Today, if the first load returns nothing, no helper exists until a non-empty load. With the change the helper is attached from the start. In that state the list is INVISIBLE and has either no adapter or the adapter from an earlier load, which is exactly the situation today after an empty reload. No swipe can reach a row there, so nothing observable changes.

After an empty reload that follows a non-empty one, today's code leaves the old adapter and the old helper attached. The new code leaves the old adapter and the single helper attached. Both dispatch the swipe to the attached adapter.

Here is a concrete case. Say the book has five addresses and the user swipes the row at adapter position 2. Today the newest helper's callback looks up the adapter, finds the AddressAdapter from the last load and calls remove(2). With the change, the one helper's callback does the same lookup and also calls remove(2). Now say the user pulls to refresh with a search text of "  an ". Both versions call loadAddressBook("an"), because onRefresh trims. The difference is that today a second callback and helper are created and the first is detached, while afterwards only a new adapter is attached and handed the shared listener.

The dialogs carry the second kind of duplication. showDialogAlert's OK handler and showDialogConfirm's No handler contain the same five lines: fetch the current adapter, call notifyDataSetChanged if it is not null, then dismiss. That redraw is what brings back a row that a swipe has visually displaced. Both methods also end with setCancelable(false) followed by show on the support fragment manager with a tag.

I pull the redraw into a small private method and keep the dismiss inside each lambda. I do this because I do not want to depend on the exact static type of the fragment parameter the builder passes. The show sequence becomes a helper that takes the built VelteRixDialogFragment and the tag. That type is already named in the file as the result of build(), so the helper needs no new types. The tags "dlg_show_dialog_alert" and "dlg_confirm_delete_address" stay as they are, because fragment lookups or tests may rely on them.

The Yes button in the confirm dialog keeps its own body. It dismisses and then calls deleteAddressHistory, with no redraw, because the reload after the delete replaces the rows anyway. The comment about the dialog being non-cancelable moves to the show helper and is worded for both dialogs. The redraw comment moves onto the redraw helper.

Some comments must be mended. The class header says displayDataOnListView attaches a fresh adapter and swipe helper each time, which will no longer be true. The comment about detaching the earlier helper disappears along with that code, and the listener's description moves onto the field. The ItemTouchHelper import is still used in initViews, and no new import is needed.

For tests, I would pin down the following. A swipe after a second load still reaches the new adapter, and it reaches it only once, which shows that a single helper handles it. Picking view from the row menu after a reload still launches the detail screen with the row's id. Pressing No in the confirm dialog and OK in the alert still triggers a full redraw. Both dialogs are shown non-cancelable under their existing tags. The launch-based tests in the address book suite should continue to pass unchanged, since the intent, the options menu and the injection path are untouched.

@@ -2,7 +2,8 @@
  * Shows the saved addresses in a searchable list with pull-to-refresh and swipe handling, and
  * opens a detail screen to add or edit an address. Every load goes through loadAddressBook, which
  * queries on a new thread and passes the result to displayDataOnListView on the main thread. That
- * method attaches a fresh adapter and swipe helper each time. A delete asked from a row's menu
+ * method attaches a fresh adapter each time, while a single swipe helper set up with the views acts
+ * on whichever adapter is current. A delete asked from a row's menu
  * runs through confirmDeleteAddress, which checks shipment references and the default sender
  * address before it shows a confirm or an alert dialog. An OK result from the detail screen, or a
  * finished delete, reloads the list with the current search text.
@@ -75,9 +76,21 @@
     private Address addressToCheck;
 
     /**
-     * Kept so the next load can detach this helper before it attaches a new one.
-     */
-    private ItemTouchHelper itemTouchHelper;
+     * Row menu actions; the same listener is handed to every adapter the list gets. Delete goes
+     * through the reference check; view opens the detail screen for that address's id, and its
+     * result reloads the list on return.
+     */
+    private final AddressAdapter.OnClickContextMenuListener contextMenuListener = new AddressAdapter.OnClickContextMenuListener() {
+        @Override
+        public void onDelete(Address address) {
+            confirmDeleteAddress(address);
+        }
+
+        @Override
+        public void onView(Address address, int position) {
+            navigator.goToAddressDetail(AddressActivity.this, address.getId(), REQUEST_ADDRESS_CODE);
+        }
+    };
 
     @Inject
     ConfigManager configManager;
@@ -147,6 +160,27 @@
         // use a linear layout manager
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rvContainer.setLayoutManager(layoutManager);
+
+        // One swipe helper serves every load, because it always acts on the adapter attached at
+        // the time of the swipe. Drag is disabled (zero drag flags), and only left and right
+        // swipes are reported.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+                RecyclerView.Adapter adapter = binding.rvContainer.getAdapter();
+                // The position is passed as given, even if the holder is no longer bound and
+                // reports NO_POSITION.
+                if (adapter != null && adapter instanceof AddressAdapter) {
+                    ((AddressAdapter) adapter).remove(viewHolder.getAdapterPosition());
+                }
+            }
+        }).attachToRecyclerView(binding.rvContainer);
 
         // Search runs on the keyboard's search action, or on IME_NULL (the Enter key); the text is
         // passed untrimmed.
@@ -198,46 +232,7 @@
             binding.rvContainer.setVisibility(View.VISIBLE);
             final AddressAdapter adapter = new AddressAdapter(data);
             binding.rvContainer.setAdapter(adapter);
-
-            // Drag is disabled (zero drag flags), and only left and right swipes are reported.
-            ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-
-                @Override
-                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                    return false;
-                }
-
-                @Override
-                public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                    RecyclerView.Adapter adapter = binding.rvContainer.getAdapter();
-                    // The position is passed as given, even if the holder is no longer bound and
-                    // reports NO_POSITION.
-                    if (adapter != null && adapter instanceof AddressAdapter) {
-                        ((AddressAdapter) adapter).remove(viewHolder.getAdapterPosition());
-                    }
-                }
-            };
-
-            // The helper of an earlier load is detached, so only one handles the swipes.
-            if (itemTouchHelper != null) {
-                itemTouchHelper.attachToRecyclerView(null);
-            }
-            itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
-            itemTouchHelper.attachToRecyclerView(binding.rvContainer);
-
-            // Delete goes through the reference check; view opens the detail screen for that
-            // address's id, and its result reloads the list on return.
-            adapter.setOnClickContextMenuListener(new AddressAdapter.OnClickContextMenuListener() {
-                @Override
-                public void onDelete(Address address) {
-                    confirmDeleteAddress(address);
-                }
-
-                @Override
-                public void onView(Address address, int position) {
-                    navigator.goToAddressDetail(AddressActivity.this, address.getId(), REQUEST_ADDRESS_CODE);
-                }
-            });
+            adapter.setOnClickContextMenuListener(contextMenuListener);
         }
     }
 
@@ -316,18 +311,10 @@
                 .setTitle(getString(R.string.alert))
                 .setMessage("Địa chỉ " + address.getFormattedAddress() + "; đang được sử dụng để tạo shipment nên không thể xoá được")
                 .setRightButton(getString(R.string.ok_text), (fragment, view) -> {
-                    // Notifying the adapter redraws every row, so a row changed by the swipe is
-                    // shown again from the adapter's data.
-                    RecyclerView.Adapter adapter = binding.rvContainer.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    redrawRows();
                     fragment.dismiss();
                 }).build();
-        // Not cancelable, so the list refresh in the button handler always runs before the dialog
-        // goes away.
-        dlg.setCancelable(false);
-        dlg.show(getSupportFragmentManager(), "dlg_show_dialog_alert");
+        showNonCancelable(dlg, "dlg_show_dialog_alert");
     }
 
     private void showDialogConfirm(@NotNull Address address) {
@@ -342,10 +329,7 @@
                 .setTitle(getString(R.string.alert))
                 .setMessage(content.toString())
                 .setLeftButton(getString(R.string.no_text), (fragment, view) -> {
-                    RecyclerView.Adapter adapter = binding.rvContainer.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    redrawRows();
                     fragment.dismiss();
                 })
                 .setRightButton(getString(R.string.yes_text), (fragment, view) -> {
@@ -355,8 +339,27 @@
                     deleteAddressHistory(address);
                 })
                 .build();
+        showNonCancelable(dlg, "dlg_confirm_delete_address");
+    }
+
+    /**
+     * Notifying the adapter redraws every row, so a row changed by a swipe is shown again from the
+     * adapter's data.
+     */
+    private void redrawRows() {
+        RecyclerView.Adapter adapter = binding.rvContainer.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Not cancelable, so a button handler, and any row redraw in it, always runs before the dialog
+     * goes away.
+     */
+    private void showNonCancelable(VelteRixDialogFragment dlg, String tag) {
         dlg.setCancelable(false);
-        dlg.show(getSupportFragmentManager(), "dlg_confirm_delete_address");
+        dlg.show(getSupportFragmentManager(), tag);
     }
 
     private void deleteAddressHistory(final Address address) {
